After the activity is recreated, for example on rotation, the toolbar shows the plain app title instead of the drawer section the user picked. The restored fragment stays on screen, so the title no longer matches it. The section title should survive recreation and be shown in the current language. It should still hold after several recreations in a row.

In onCreate, mTitle and mDrawerTitle both start as getTitle(). selectItem(0) runs only when savedInstanceState is null. That is correct for the fragment, because the FragmentManager brings back whatever was in content_frame. But selectItem is also the only place that calls setTitle(mOptionsTitles[position]), so on recreation nothing sets the section title. The toolbar then shows the activity title, and onDrawerClosed later restores that same activity title from mTitle.

For example, the user picks position 4, the manual. Today the toolbar shows mOptionsTitles[4]. After a rotation, the manual fragment is back but the toolbar shows the app title. With the fix, onSaveInstanceState writes 4 into the bundle, and onCreate reads it back and calls setTitle(mOptionsTitles[4]). The manual and its title appear together again.

I want to store the selected position rather than the title text. mOptionsTitles is reloaded from resources in every onCreate, so looking the title up by index also gives the right text when a locale change causes the recreation. Saved text would keep the old language. I also considered asking mDrawerList.getCheckedItemPosition() at save time, which would avoid a field. But it returns an invalid position unless the list has a choice mode, and I cannot rely on the layout setting one. So I keep a small mSelectedPosition field, set it in selectItem right after setTitle succeeds, and save it. Position 2 returns early after showing a notification, so it never changes the selected position. Saving position rather than reading the toolbar also means an open drawer does not cause mDrawerTitle to be saved. onDrawerOpened changes only the action bar title, not mTitle or the position.

On restore, I read the position with a default of 0 and accept it only when it falls inside mOptionsTitles. That guards against an index that no longer exists if the array shrinks. Out-of-range values simply leave the current title in place. The restored value must also be written back into mSelectedPosition. Otherwise a second rotation would save 0 and the title would drift back to the first section. getSupportActionBar() is already configured by then, so the overridden setTitle can run safely in onCreate. The existing comment about selecting only on a fresh start stays accurate. The new key is only local instance state, and no preference or server format is involved.

A test should select position 4 through the drawer listener and recreate the activity. It should then assert that the support action bar title equals mOptionsTitles[4], and that a second recreation keeps it. A further case should select position 2 and check that the title from the previous section survives recreation unchanged.

@@ -116,6 +116,14 @@
         // and selecting again would replace it.
         if (savedInstanceState == null) {
             selectItem(0);
+        } else {
+            // The fragment comes back by itself, the section title does not: look it up again
+            // from the saved position, so it also follows the current language.
+            int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            if (position >= 0 && position < mOptionsTitles.length) {
+                mSelectedPosition = position;
+                setTitle(mOptionsTitles[position]);
+            }
         }
 
         // AdMob configuration
@@ -234,7 +242,21 @@
         // position must be a valid index into the options array; a larger value throws here after
         // the fragment is already committed.
         setTitle(mOptionsTitles[position]);
+        mSelectedPosition = position;
         mDrawerLayout.closeDrawer(mDrawerView);
+    }
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /** Drawer position whose title is shown, kept across activity recreation. */
+    private int mSelectedPosition = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Position of the last section shown in the content frame. Position 2 only shows a
+        // notification, so it never becomes the selected position.
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
